The Wi-Fi transfer screen starts its server no matter what network the device is on. With Wi-Fi off, tapping the switch still starts the server, and nothing tells the user that no other device can reach it. If Wi-Fi drops while the server runs, the screen keeps saying it is enabled, keeps the screen awake and still shows the old address. The screen should only start the server when Wi-Fi is connected, and it should explain the problem when Wi-Fi is off. A user sharing their own hotspot should still be able to start it deliberately. When Wi-Fi goes away, the server should stop and the screen should say so.

Right now the switch listener is the only gate in front of the server. When `isChecked` is true and no acceptor exists, the listener checks only `makeWifiTransferDir()`. It then builds a `ConnectionAcceptor`, sets this activity as its delegate and starts it on a new thread. Nothing asks whether the device is on a network that another device could reach. The acceptor asks for the address itself through `NetworkUtils.getLocalIpAddress(activity.getAppContext())`. With Wi-Fi off, that probably returns a mobile or empty address, or none at all. The screen would then show something that does not work, or fail later with a vague error through `onConnectionDone`.

The second gap comes after a successful start. `onConnectionDone(null)` calls `updateControl(true)`, which turns on `setKeepScreenOn` and makes the IP row visible. After that, only the acceptor's own callbacks or the user can change the state. If Wi-Fi drops, no callback is guaranteed, so the switch stays on, the screen stays awake and the IP row shows an address that is no longer valid.

There are two concrete cases. In the first, Wi-Fi is off and the user taps the switch. Today the folder is made, an acceptor starts, and the user sees whatever `updateIpAddress` reports. With the new lines, `isWifiConnected()` returns false. The listener calls `updateControl(false)`, so the switch snaps back with "Tap to Enable" and the IP row hidden, and a dialog explains that a network is needed. In the second case, the server is running on Wi-Fi and the router goes away. Today the switch stays on and the screen stays lit. With the new lines, the connectivity broadcast arrives and `onWifiStateChanged(false)` stops the acceptor and nulls it. It then calls `updateControl(false)`, shows the toast "Wi-Fi disconnected, transfer stopped" and sets the status to "Connect to a Wi-Fi network to receive files".

For the check itself I ask `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` whether Wi-Fi is connected. I do not ask whether the active network is Wi-Fi. When Wi-Fi has no internet access, Android can make mobile data the default network while the Wi-Fi link still works. A local transfer only needs the local link, so checking the active network would refuse a perfectly usable LAN. The call is deprecated on newer API levels, but it still works and needs no callback plumbing. Getting this state probably needs ACCESS_NETWORK_STATE, which the app likely already declares; that still has to be checked in the manifest.

A hard refusal would break one real use. If the device hosts its own hotspot, its Wi-Fi client is disconnected, yet other phones can reach it. So the dialog offers three choices. "Wi-Fi settings" opens the system panel and is guarded against `ActivityNotFoundException`. "Start anyway" starts the server regardless, and Cancel does nothing. I considered disabling the switch while Wi-Fi is down instead. That would leave no way through for the hotspot user and no explanation, so I rejected it.

"Start anyway" needs care because of how the switch re-enters its listener. If the button only called `setChecked(true)`, the listener would see no acceptor and no Wi-Fi and show the dialog again. So the button first calls the start routine with `withoutWifi` true. Only if an acceptor then exists does it check the switch. The listener then finds an acceptor and does nothing, which matches the existing "a repeated on with an existing acceptor does nothing" rule. If folder creation fails, the start routine shows its toast and `updateControl(false)` as before, and the switch is not checked.

The watcher must not stop a server the user started deliberately without Wi-Fi. I record that choice in `startedWithoutWifi` when the acceptor is created. The disconnect path stops only acceptors started while Wi-Fi was up. Each start sets the flag again, so an old value cannot leak into a later normal start.

For the watcher I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. This matches the lifetime the acceptor already has, since `onDestroy` is where it is stopped. Registering only in `onResume` would miss a drop while another activity is on top, even though the server keeps running then. The action is sticky, so registering delivers the current state at once. On a fresh screen with Wi-Fi off, that puts the hint in the status line before the user touches anything. With Wi-Fi on, it leaves `wifi_transfer_text` there.

To stop the server on a drop, I stop the acceptor and null it before calling `updateControl(false)`. That call may re-enter `onCheckedChanged(false)`, and the listener then finds a null acceptor and stops nothing. This way the stop does not depend on whether the switch was checked at that moment.

Stopping the acceptor probably makes it call `onConnectionFinish` some time later. That callback resets the status to `wifi_transfer_text`, which would quietly overwrite the no-Wi-Fi hint. So the idle-state status lines in `onConnectionFinish` and in the error branch of `onConnectionDone` use a helper that picks the default text or the hint based on the current Wi-Fi state. I leave `uploadComplete` alone. An upload that just finished shows the network worked, and a hotspot user would find the hint after every file misleading.

There is also a race between stopping and a late success. If Wi-Fi drops after the acceptor starts but before it reports back, `onConnectionDone(null)` may arrive after the acceptor was stopped and nulled. `updateControl(true)` would then check the switch and fire the listener. With no Wi-Fi, the listener would show the dialog, which the user never asked for. So the success branch now calls `updateControl(true)` only while an acceptor exists. The error branch still goes through `updateControl(false)` as before.

A few smaller points come with this. The dialog is kept in a field. A second tap while it shows does not stack another. It is dismissed when Wi-Fi comes back, since its message no longer applies, and in `onDestroy`, so it does not leak a window. `onWifiStateChanged` returns early while the activity is finishing, in line with the other callbacks. The new texts are plain string literals, like the existing "Tap to Enable" and "Tap to Disable" labels. The header comment and the comment on the `acceptor` field described the old start and stop paths, so both need updating.

A test should pin down several things. Tapping the switch with Wi-Fi off must leave the acceptor null, the switch unchecked and the dialog showing. "Start anyway" must leave the switch checked with a non-null acceptor, and a later disconnect broadcast must leave it running. A disconnect broadcast after a normal start must null the acceptor, uncheck the switch, hide the IP row and clear keep-screen-on. A connect broadcast while idle must restore `wifi_transfer_text`. Finally, `onConnectionDone(null)` delivered after the acceptor was cleared must not re-check the switch.

Nothing seen from outside changes shape. The browser screen still opens this activity by class, and `ConnectionAcceptor` still reaches `getAppContext()` the same way. The delegate methods keep their signatures, and `isPasswordRequired` and `makeToast` are untouched. The only changes a user notices are the Wi-Fi check, the dialog, the automatic stop and the new status hint.

@@ -1,17 +1,28 @@
 /*
  * Runs a screen with an on/off switch that starts or stops a background ConnectionAcceptor, which
  * reports back through the delegate callbacks this activity implements. Turning the switch on
- * first makes sure a WifiTransfer folder exists on external storage. It then creates the acceptor,
- * makes this activity its delegate and runs it on a new thread. Callbacks arrive off the UI
+ * first checks that Wi-Fi is connected, offering the Wi-Fi settings or a start without Wi-Fi when
+ * it is not, and then makes sure a WifiTransfer folder exists on external storage. It then creates
+ * the acceptor, makes this activity its delegate and runs it on a new thread. A Wi-Fi watcher stops
+ * an acceptor started on Wi-Fi once that connection drops. Callbacks arrive off the UI
  * thread, so each one posts its UI work through runOnUiThread to update the status text, the IP
  * row and the switch. A finished upload is read into a VideoItem and added to VideoManager. The
  * acceptor field is the shared state: null means nothing is running.
  */
 package com.synerex.cyrenex.wifitransfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +59,10 @@
         // shows it.
         findViewById( R.id.ll_ip ).setVisibility( View.GONE );
         ((Switch) findViewById( R.id.s_on_off )).setOnCheckedChangeListener( this );
+
+        // Watches Wi-Fi for the whole life of the screen, like the acceptor itself. The sticky
+        // broadcast delivers the current state right away, which sets the initial status text.
+        registerReceiver( wifiStateReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
 
     }
 
@@ -90,6 +105,129 @@
         return ret ;
     }
 
+    /**
+     * True while the running acceptor was started through "Start anyway" without Wi-Fi, for
+     * example on a device sharing its own hotspot, so losing Wi-Fi must not stop it.
+     */
+    private boolean startedWithoutWifi = false;
+
+    /**
+     * The dialog shown when the switch is turned on without Wi-Fi, kept so that repeated taps do
+     * not stack dialogs and so it can be dismissed.
+     */
+    private AlertDialog noWifiDialog;
+
+    /**
+     * Returns true if the Wi-Fi link is connected, even when another network is the default one,
+     * because a local transfer only needs the local link.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( cm == null ){
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+        return info != null && info.isConnected();
+    }
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged( isWifiConnected() );
+        }
+    };
+
+    /**
+     * Stops an acceptor that was started on Wi-Fi when Wi-Fi goes away, and keeps the idle status
+     * text in line with the Wi-Fi state.
+     */
+    private void onWifiStateChanged(boolean connected) {
+        CLog.i(tag, "onWifiStateChanged: " + connected );
+        if( isFinishing() ){
+            return;
+        }
+        if( connected ){
+            if( noWifiDialog != null && noWifiDialog.isShowing() ){
+                noWifiDialog.dismiss();
+            }
+        }else if( acceptor != null && ! startedWithoutWifi ){
+            // The acceptor is cleared first, so the re-entry of onCheckedChanged(false) through
+            // updateControl(false) finds nothing left to stop.
+            acceptor.stop();
+            acceptor = null;
+            updateControl( false );
+            makeToast( "Wi-Fi disconnected, transfer stopped", true );
+        }
+        if( acceptor == null ){
+            showIdleStatus();
+        }
+    }
+
+    /**
+     * Shows the default status text, or a hint to connect to Wi-Fi when there is none.
+     */
+    private void showIdleStatus() {
+        TextView tvStatus = (TextView) findViewById( R.id.tv_status );
+        if( isWifiConnected() ){
+            tvStatus.setText( R.string.wifi_transfer_text );
+        }else{
+            tvStatus.setText( "Connect to a Wi-Fi network to receive files" );
+        }
+    }
+
+    /**
+     * Creates the folder and starts the acceptor. If the folder cannot be made, updateControl(false)
+     * re-enters onCheckedChanged with false while the acceptor is still null, so nothing is stopped.
+     */
+    private void startAcceptor(boolean withoutWifi) {
+        if (makeWifiTransferDir()) {
+            startedWithoutWifi = withoutWifi;
+            acceptor = new ConnectionAcceptor(this);
+            // The delegate is set before the thread starts, so the acceptor's first
+            // callbacks reach this activity.
+            acceptor.delegate = this;
+            new Thread(acceptor).start();
+        }else{
+            makeToast("Failed to start. Sdcard could invalid", false );
+            updateControl( false );
+        }
+    }
+
+    /**
+     * Explains that no Wi-Fi is connected and offers the Wi-Fi settings or a start without Wi-Fi.
+     */
+    private void showNoWifiDialog() {
+        if( isFinishing() || ( noWifiDialog != null && noWifiDialog.isShowing() ) ){
+            return;
+        }
+        noWifiDialog = new AlertDialog.Builder( this )
+                .setTitle( "No Wi-Fi connection" )
+                .setMessage( "Files can only be received from devices on the same network. Connect to a Wi-Fi network first, or start anyway if this device shares its own hotspot." )
+                .setPositiveButton( "Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+                        } catch ( ActivityNotFoundException e ) {
+                            makeToast( "Wi-Fi settings are not available", false );
+                        }
+                    }
+                })
+                .setNeutralButton( "Start anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The acceptor exists before the switch is checked, so the listener sees
+                        // it and does not show this dialog again.
+                        startAcceptor( true );
+                        if( acceptor != null ){
+                            ((Switch) findViewById( R.id.s_on_off )).setChecked( true );
+                        }
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
     Context getAppContext() {
         return getApplicationContext();
     }
@@ -115,14 +253,20 @@
     }
 
     /**
-     * Running server, or null when stopped. Set when the switch turns on and cleared when it turns
-     * off, including when updateControl(false) unchecks it.
+     * Running server, or null when stopped. Set when the switch turns on with Wi-Fi connected or
+     * through "Start anyway", and cleared when it turns off, including when updateControl(false)
+     * unchecks it, or when Wi-Fi drops under an acceptor started on Wi-Fi.
      */
     ConnectionAcceptor acceptor;
     @Override
     protected void onDestroy() {
-        // Stops the acceptor so its thread does not outlive the screen.
+        // Stops the acceptor so its thread does not outlive the screen, and drops the Wi-Fi
+        // watcher and any open dialog.
         super.onDestroy();
+        unregisterReceiver( wifiStateReceiver );
+        if( noWifiDialog != null && noWifiDialog.isShowing() ){
+            noWifiDialog.dismiss();
+        }
         if( acceptor != null ){
             acceptor.stop();
         }
@@ -170,10 +314,12 @@
                         // the acceptor and nulls it.
                         updateControl( false );
                         makeToast( errorMes, false );
-                        ((TextView)findViewById(R.id.tv_status)).setText(R.string.wifi_transfer_text);
-                    }else{
+                        showIdleStatus();
+                    }else if( acceptor != null ){
                         // If the switch is already checked, setChecked(true) fires no listener, so
-                        // no second acceptor is started.
+                        // no second acceptor is started. A late success for an acceptor that was
+                        // already stopped, for example after Wi-Fi dropped, is ignored so the
+                        // switch does not turn itself back on.
                         updateControl( true );
                     }
 
@@ -203,7 +349,7 @@
 
                 if( ! isFinishing() ) {
                     updateControl( false );
-                    ((TextView)findViewById(R.id.tv_status)).setText(R.string.wifi_transfer_text);
+                    showIdleStatus();
 
                 }
             }
@@ -247,21 +393,17 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A repeated on with an existing acceptor does nothing. If the folder cannot be made,
-        // updateControl(false) re-enters here with false while the acceptor is still null, so
-        // nothing is stopped.
+        // A repeated on with an existing acceptor does nothing. Without Wi-Fi the switch is
+        // turned back off, which re-enters here with false while the acceptor is still null, and
+        // the dialog offers the Wi-Fi settings or a start without Wi-Fi.
         CLog.i(tag, "onCheckedChanged: " + isChecked );
         if( isChecked ) {
             if( acceptor == null ) {
-                if (makeWifiTransferDir()) {
-                    acceptor = new ConnectionAcceptor(this);
-                    // The delegate is set before the thread starts, so the acceptor's first
-                    // callbacks reach this activity.
-                    acceptor.delegate = this;
-                    new Thread(acceptor).start();
+                if( isWifiConnected() ){
+                    startAcceptor( false );
                 }else{
-                    makeToast("Failed to start. Sdcard could invalid", false );
                     updateControl( false );
+                    showNoWifiDialog();
                 }
             }
         }else{
